The ringtone title lookup gives wrong or broken results for several kinds of URI. It takes the last segment of the URI as an id and searches the external audio table for it, whatever the URI points to. An internal ringtone such as content://media/internal/audio/media/42 can therefore get the title of an unrelated external file. A query string or fragment on the URI defeats the match and ends up in the shown name. An unreadable media provider, for example one that refuses access without storage permission, crashes the settings screens. The lookup should name each of these URIs sensibly instead.

Today getRingtoneTitle takes everything after the last "/" of uri.toString() as both the id to look for and the fallback name. It then queries every row of Media.EXTERNAL_CONTENT_URI, sorted by title_key, and walks the cursor comparing each row's _ID string with that segment. It does this for every URI it receives. The only thing it looks at is the trailing text.

That is where the problems come from. The external audio table is only one of several places a ringtone URI can point. The internal media table, the settings defaults and plain file URIs all reach the same scan. Take content://media/internal/audio/media/42. The segment is "42". If the external table happens to hold a row with _ID 42, the method returns that row's TITLE, which belongs to some unrelated song on the storage. The ids of the internal and external tables are independent, so an equal number says nothing about the files being the same. This is a wrong answer, not a missed one. It reaches the charge and lock sound settings screens, which pass picked and saved URIs straight in.

The second problem is the segment itself. Take content://media/external/audio/media/42?title=Bell. The text after the last slash is "42?title=Bell". This can never equal an _ID, so the loop runs to the last row and falls back to the Ringtone title. If RingtoneManager returns no ringtone, name still holds "42?title=Bell", and that is what the screen shows. The same happens with a fragment. For an external URI the query part should not stop the row from being found, and it has no place in a displayed name.

Third, the provider access is not guarded. The query call sits outside any try. On platform versions that demand storage permission for external media, it throws a SecurityException and the calling activity dies. The column lookups are not checked either. cursor.getColumnIndex returns -1 for a missing column, and getString(-1) throws. Only the final Ringtone fallback at the bottom sits in a try. The Ringtone fallback inside the loop, used when the rows run out, does not, so an exception from getTitle there also escapes.

What I want is this. Only a URI that really names a row of the external audio table is looked up there. Every other URI is named by the Ringtone title, since that is what the system would call it anyway. Any failure of the provider or the Ringtone lookup degrades to the next source of a name instead of throwing. The last resort is still the trailing segment, but with any query or fragment cut off.

To decide whether a URI belongs to the external table, I compare its structure with Media.EXTERNAL_CONTENT_URI rather than its text. Scheme and authority must match. The decoded path must start with the base path followed by a slash, and the remainder must parse as a non-negative long. uri.getPath() already excludes the query and the fragment, so content://media/external/audio/media/42?title=Bell yields the id 42 without any string surgery. A remainder such as "42/extra", or any non-numeric tail, fails to parse and the URI is treated as foreign. A tighter test is safer here: a URI that slips past it only loses the external lookup and still gets the Ringtone title.

The code itself suggests a cheaper fix: keep the scan and strip the query from the segment. That would cure the second problem only. The internal-table collision would remain, because the id would still be compared against the wrong table. So I make the table check the gate and keep segment trimming only for the fallback name.

Once the id is known to belong to the external table, walking every row to find it makes no sense. I query with a selection on Media._ID and the id as its argument, and read the first row if there is one. This is not meant as an optimisation for its own sake. It removes the hand-written cursor walk, which is where the unguarded inner fallback and the repeated column lookups lived. The sort order no longer matters for a single row, so I pass none. The TITLE column index is checked before use. The whole lookup sits in a try with a finally that closes the cursor. Any exception, the SecurityException included, gives null, and a missing row, missing column or null title gives null as well.

The Ringtone fallback becomes one small helper that returns the title or null and swallows exceptions, the same way the present outer fallback does. The main method then tries the external title when an id exists, then the Ringtone title when the first came back empty, then the trimmed segment. I use TextUtils.isEmpty for those checks, so an empty title is treated like a missing one and does not leave the preference summary blank. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The trimmed segment comes from a helper. It cuts the string at the first '?' or '#', whichever comes first, and takes the text after the last '/' before that point. For "content://media/external/audio/media/42?title=Bell" that is "42". For a URI with no query or fragment it is exactly what substring after lastIndexOf("/") gives today, so ordinary names do not change. If the cut falls at position 0, lastIndexOf with a start of -1 returns -1 and the result is the empty string, without throwing.

Some behaviour changes and callers can notice it. An internal or otherwise non-external URI no longer borrows an external row's title. An external URI with a query now finds its row. The last-resort name no longer carries a query or fragment. A provider that refuses access no longer throws. There is also a smaller change. Today, if the outer Ringtone fallback's getTitle returned null, the method returned null. Now it moves on to the segment. The result can still be empty when the segment is empty, but not null, because the segment helper always returns a string. Callers assign the result to a String field and keep doing so, and their calls compile unchanged.

Edge cases worth noting: a negative id such as ".../media/-5" parses, but I reject values below zero so it is treated as foreign. A URI with no scheme fails the scheme comparison and goes straight to Ringtone. A null uri still fails as it does now. I am not widening the contract there, since every caller passes a picked or saved sound.

A test should pin down several behaviours. An internal media URI whose id also exists in the external table gets the Ringtone title, not the external row's. An external URI with a query string resolves to that row's TITLE. An external id with no row falls back to the Ringtone title. A context whose resolver throws SecurityException on query does not throw and still yields a name. When neither source gives a title, the result is the segment stripped of its query and fragment.

The class comment mentions only "a ringtone's display title", which stays true. The comment above the method describes the old scan and its fallbacks in detail, so I rewrite it to describe the new order of sources.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -141,50 +142,26 @@
         }
     }
 
-    // Treats the last URI segment as a media id, e.g. .../audio/media/42 gives "42", and looks it
-    // up among external audio rows sorted by title key, returning that row's TITLE on a match. If
-    // the rows run out without a match, or the cursor is null or empty, the Ringtone title is used
-    // instead; if that lookup throws, the bare segment is returned.
+    // Only a URI that names a row of the external audio table, e.g. .../external/audio/media/42,
+    // is looked up there by its id and gives that row's TITLE. Any other URI (internal media,
+    // settings defaults, files) is named by the Ringtone title, because its id would match an
+    // unrelated external row. If the external row is missing, has no title or the provider cannot
+    // be read, the Ringtone title is used as well; if that gives nothing either, the last path
+    // segment without any query or fragment is returned.
     public static String getRingtoneTitle(Context context, Uri uri) {
-        String uriString = uri.toString();
-        int start = uriString.lastIndexOf("/");
-        String path = uriString.substring(start + 1);
-        String name = path;
-        Cursor cursor = context.getContentResolver().query(
-                Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0, len = cursor.getCount(); i < len; i++) {
-                String id = cursor
-                        .getString(cursor.getColumnIndex(Media._ID));
-                if (name.equals(id)) {
-                    name = cursor.getString(cursor
-                            .getColumnIndex(Media.TITLE));
-                    break;
-                } else if (i < len - 1) {
-                    cursor.moveToNext();
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(context,
-                            uri);
-                    if (ringtone != null) {
-                        name = ringtone.getTitle(context);
-                    }
-                    break;
-                }
-            }
-            cursor.close();
-            return name;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        try {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-            name = ringtone.getTitle(context);
-            return name;
-        } catch (Exception e) {
-        }
-        return path;
+        String path = getLastSegment(uri);
+        String name = null;
+        long mediaId = getExternalAudioId(uri);
+        if (mediaId >= 0) {
+            name = queryExternalAudioTitle(context, mediaId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getRingtoneTitleOrNull(context, uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return name;
     }
 
     // Once the lock setting is on, re-enables any existing lock, then creates and disables a new
@@ -206,4 +183,82 @@
             keyguardLock.disableKeyguard();
         }
     }
+
+    // Returns the text after the last '/' of uri, ignoring any query or fragment, so
+    // .../media/42?title=Bell gives "42". May be empty, never null.
+    private static String getLastSegment(Uri uri) {
+        String uriString = uri.toString();
+        int end = uriString.length();
+        int query = uriString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uriString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = uriString.lastIndexOf("/", end - 1);
+        return uriString.substring(start + 1, end);
+    }
+
+    // Returns the row id when uri points directly at a row of the external audio table, otherwise
+    // -1. Ids of the internal table or other providers are rejected so they are never compared
+    // with external rows.
+    private static long getExternalAudioId(Uri uri) {
+        Uri base = Media.EXTERNAL_CONTENT_URI;
+        if (!base.getScheme().equals(uri.getScheme())
+                || !base.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        String uriPath = uri.getPath();
+        String basePath = base.getPath() + "/";
+        if (uriPath == null || !uriPath.startsWith(basePath)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(uriPath.substring(basePath.length()));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the TITLE of one external audio row. Returns null when the provider cannot be queried
+    // (for instance without storage permission), the row or column is missing, or no title is
+    // stored.
+    private static String queryExternalAudioTitle(Context context, long mediaId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Media.EXTERNAL_CONTENT_URI, null, Media._ID + "=?",
+                    new String[] { String.valueOf(mediaId) }, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int titleColumn = cursor.getColumnIndex(Media.TITLE);
+            if (titleColumn < 0) {
+                return null;
+            }
+            return cursor.getString(titleColumn);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns the title the system gives the ringtone, or null when there is none or the lookup
+    // throws.
+    private static String getRingtoneTitleOrNull(Context context, Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                return ringtone.getTitle(context);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
